Scrolling the consumption list does far more work per row than it needs to. Every time a row is bound, both pie charts are fully restyled (legend, description, hole, center text, colours, tap handling) and the same item is fetched from the list many times, even though only the numbers change from row to row. This runs for every row that scrolls into view. Per-row binding should do only the work that depends on the item. What users see must stay the same: the texts, the chart contents, the center labels and the short animation on each bind.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view, and recycled rows go through it again each time they reappear. In the present code the binding half of getView calls setData and then initPieChart for each of the two charts. initPieChart sets about two dozen properties: percent mode, legend enablement, form size, text size, text colour, position and form shape, the description and its size and position, rotation, extra offsets, slice text, center text size, colour and label, the transparent circle colour, alpha and radius, the hole radius and tap highlighting. It also resolves R.color.text_606060 through getResources().getColor twice per chart, so that is four resource lookups per bind.

None of these settings depends on the item. The center labels are the fixed strings "课酬" and "补助". Which label a chart gets depends only on whether it is mPiechart or mPiechart2, and that is fixed when the holder is created. So all of this is repeated for nothing on every recycled row. Only three things really change per bind: the data from setData, the text fields, and the 400 ms animateX. The animation is meant to replay on every bind, and the existing comment says so.

The fix is to move the styling to the place where the row view is inflated. That is the convertView == null branch, right after the holder's charts are found. A PieChart stays tied to its row view for the life of that view, and the ViewHolder pattern already ensures that a recycled convertView brings its own holder and charts along. Styling applied once there therefore stays in force on every later bind of that view. The binding half then only calls setData and starts the animation for each chart.

I also considered keeping initPieChart where it is and making it skip charts that are already styled, for example by checking a flag or comparing the current center text. That adds a per-bind check and per-chart state when the adapter already has a natural once-per-view hook. The inflate branch is where view setup belongs in this pattern.

animateX has to leave initPieChart. If it stayed there, the animation would play only once per inflated view, and scrolling a recycled row back into view would show a static chart. That would be a visible change. So animateX(400) moves into the binding half, called right after each chart's setData. This is the same point it runs at today: today initPieChart starts with animateX, and initPieChart is called directly after setData. The comment about the animation replaying moves with it. initPieChart's opening comment now says that the method runs once per row view and that the animation starts in getView.

Does styling before data change anything? For recycled rows the order is already style-then-data: the previous bind styled the chart, and the next bind's setData arrives on a chart whose settings are already in place. Only the very first bind of a freshly inflated view changes order. There the styling now comes before setData instead of after. Styling a chart before handing it data is probably how the charting library expects to be used. It also makes the first bind behave the way every recycled bind already does. I don't expect a visible difference beyond that, but a quick look at the first screen of rows on a device should confirm that the legend, offsets and center labels render as before.

Inside the binding I take getItem(position) once into a local item. Today the same list lookup runs eight times per bind: two for the class texts, three for the hour counts, one for each of the two setData calls, and one more in the classroom code line. The local variable makes the item a single lookup and makes the binding easier to read.

The hour total currently uses Double.valueOf three times, which boxes three values and a boxed sum. Double.parseDouble gives the same numbers as primitives. The result is then concatenated with "课时". Concatenating a primitive double produces the same text as concatenating a boxed Double, because both go through the same decimal conversion. For counts "10", "2" and "0.5" the label reads "12.5课时" both before and after. For "10", "2" and "0" it reads "12.0课时" both before and after, so the trailing .0 the comment describes is kept. A null count still throws a NullPointerException, and a non-numeric one still throws a NumberFormatException, because parseDouble is what Double.valueOf delegates to. The comment above the sum stays accurate.

setData builds a new three-element int array of colours on every call, so two arrays are allocated per bind. The colours never change, so they become a private static final int array on the class, passed to setColors in the same unpaid, paid, frozen order. The order matters because the labels, entries and colours line up by index. Callers never see this field. The class and method signatures, setListData and the rest of the adapter surface stay exactly as they are. The activity that constructs the adapter with a context and passes it a list is not affected.

In initPieChart I also read getLegend() once into a local Legend, instead of calling it seven times. This is minor now that the method runs once per view, but it keeps the block tidy and does not change which settings are applied. Legend is already imported. The file header comment currently says that getView calls initPieChart on each bind and that both calls run every time. That will no longer be true, so the header needs rewording: styling and center labels happen once per inflated row view, and data replacement and animation happen on every bind.

A recycling test should check two things. First, bind row 0, then bind row 1 into the same convertView, and check that the second chart's center text is still "补助" and its data reflects row 1's subsidy values. Second, check that tv_kehao reads "12.5课时" for the counts above.

@@ -1,10 +1,11 @@
 /*
  * Binds consumption records to rows with a classroom code, a student and subject line, a total
  * hour count and two pie charts. One chart splits the faculty reward into unpaid, paid and frozen
- * amounts; the other splits the subsidy the same way. On each bind getView fills the texts, then
- * calls setData to build each chart's slices and initPieChart to style it and set its center
- * label. Both run every time, so a recycled chart's data is replaced. Numeric fields arrive as
- * strings and are parsed during binding, so null or non-numeric values throw there.
+ * amounts; the other splits the subsidy the same way. Each chart is styled and given its center
+ * label by initPieChart once, when its row view is inflated. On each bind getView fills the texts,
+ * calls setData to replace each chart's slices and replays the chart animation, so a recycled
+ * chart keeps its styling and only its data changes. Numeric fields arrive as strings and are
+ * parsed during binding, so null or non-numeric values throw there.
  */
 package com.garvarex.teacher.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ConsumptionAdapter extends BaseAdapter {
+    /**
+     * Slice colours in unpaid, paid, frozen order, shared by every chart and every bind.
+     */
+    private static final int[] SLICE_COLORS = {Color.rgb(254, 116, 7), Color.rgb(20, 161, 155), Color.rgb(128, 128, 128)};
+
     /**
      * Held by reference: setListData swaps it in without copying or notifying.
      */
@@ -68,23 +74,29 @@
             holder.tv_kehao = convertView.findViewById(R.id.tv_kehao);
             holder.mPiechart = convertView.findViewById(R.id.mPieChart);
             holder.mPiechart2 = convertView.findViewById(R.id.mPieChart2);
+            // Styling and center labels never change between binds, so they are applied once per
+            // inflated row view instead of on every scroll.
+            initPieChart(holder.mPiechart,"课酬");
+            initPieChart(holder.mPiechart2,"补助");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_class_number.setText("课堂编号：" + getItem(position).getClassRoomCode());
-        holder.tv_class_name.setText(getItem(position).getStudentName() + " | " + getItem(position).getClassTutorialSubjectName());
+        Consumption.PageBean.ListBean item = getItem(position);
+        holder.tv_class_number.setText("课堂编号：" + item.getClassRoomCode());
+        holder.tv_class_name.setText(item.getStudentName() + " | " + item.getClassTutorialSubjectName());
 
         // Settled plus unsettled plus frozen counts, added as doubles. E.g. "10", "2" and "0.5"
         // give 12.5; a whole total still prints with a trailing .0, such as "12.0课时".
-        Double totalHours = Double.valueOf(getItem(position).getSettlementClassCount()) + Double.valueOf(getItem(position).getUnSettlementCount()) + Double.valueOf(getItem(position).getFrozenClassCount());
+        double totalHours = Double.parseDouble(item.getSettlementClassCount()) + Double.parseDouble(item.getUnSettlementCount()) + Double.parseDouble(item.getFrozenClassCount());
         holder.tv_kehao.setText(totalHours + "课时");
-        // On each chart the data is set before styling; type "1" selects reward amounts, and any
-        // other type selects subsidies.
-        setData(holder.mPiechart, getItem(position),"1");
-        initPieChart(holder.mPiechart,"课酬");
-        setData(holder.mPiechart2, getItem(position),"2");
-        initPieChart(holder.mPiechart2,"补助");
+        // Only the data changes per bind; type "1" selects reward amounts, and any other type
+        // selects subsidies. The 400 ms X animation replays on every bind, including when a
+        // recycled row scrolls into view.
+        setData(holder.mPiechart, item,"1");
+        holder.mPiechart.animateX(400);
+        setData(holder.mPiechart2, item,"2");
+        holder.mPiechart2.animateX(400);
         return convertView;
     }
 
@@ -130,7 +142,7 @@
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(5f);
         //自定义颜色：
-        dataSet.setColors(new int[]{Color.rgb(254, 116, 7), Color.rgb(20, 161, 155),Color.rgb( 128, 128, 128)});
+        dataSet.setColors(SLICE_COLORS);
 
         // Slice values are drawn in transparent text, so the amounts are read from the legend
         // labels instead.
@@ -141,22 +153,22 @@
     }
 
     private void initPieChart(PieChart mPieChart,String centerText) {
-        // The 400 ms X animation replays on every bind, including when a recycled row scrolls into
-        // view.
-        mPieChart.animateX(400);
+        // Runs once per inflated row view; the per-bind animation is started in getView after
+        // each chart's data is replaced.
         // Percent mode makes the library turn each slice into its share of the three values for
         // the value text.
         mPieChart.setUsePercentValues(true);
 
         //图例
-        mPieChart.getLegend().setEnabled(true);
-        mPieChart.getLegend().setFormSize(10f);
-        mPieChart.getLegend().setTextSize(13f);
-        mPieChart.getLegend().setTextColor(mContext.getResources().getColor(R.color.text_606060));
+        Legend legend = mPieChart.getLegend();
+        legend.setEnabled(true);
+        legend.setFormSize(10f);
+        legend.setTextSize(13f);
+        legend.setTextColor(mContext.getResources().getColor(R.color.text_606060));
         // The legend sits to the right of the chart's center, with circle markers.
-        mPieChart.getLegend().setPosition(Legend.LegendPosition.RIGHT_OF_CHART_CENTER);
-        mPieChart.getLegend().setForm(Legend.LegendForm.CIRCLE);
-        mPieChart.getLegend().setFormToTextSpace(10f);
+        legend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART_CENTER);
+        legend.setForm(Legend.LegendForm.CIRCLE);
+        legend.setFormToTextSpace(10f);
 
         // An empty description hides the library's default text; the size and position set after
         // it have nothing to show.
